App icons whose artwork is not square come out squashed or stretched, because every icon is forced into a square whatever its own shape. Icons should keep their proportions and sit centred in the tile. On themes that cut icons by a mask, the icon should still fill the mask's shape, losing its overhang instead of leaving gaps. Square icons and icons without a size must look as they do today.

All three ways of drawing give the icon a square rectangle as its bounds: the mask case and the plain case use `full`, and the scaled case uses the tile less `inset` on each side. A drawable generally stretches its picture to its bounds, so the artwork's own width and height never count. The result is distortion for anything wider than tall or the reverse. A 96 by 64 icon in a 96 pixel tile gets bounds (0, 0, 96, 96) today, so its height grows by half while its width stays put.

The remedy is to derive the bounds from the drawable's intrinsic size and the square it is offered. For the scaled and plain cases I want the largest centred rectangle that lies wholly inside: the same icon then gets (0, 16, 96, 80) in the plain case. On a theme background with an inset of 9, the square runs from 9 to 87, and the icon takes (9, 22, 87, 74) where it takes (9, 9, 87, 87) now. The background and shade keep their full tile, so only the app's own picture changes shape.

The mask case needs a different rule. If I fitted the icon inside there as well, a wide icon would leave transparent bands at the top and bottom of the mask's shape, and it would no longer match its neighbours. The branch already means the icon to fill the tile and be cut, so I let the icon cover the square and run over on its long side: the example gets (-24, 0, 120, 96). The cost is that the outer parts of very elongated artwork are lost, which I accept because this branch cuts the icon to a shape anyway. The mask is only drawn over `full`, so if a caller passes a target bitmap larger than that square, the overhang could survive beside it. Clipping the canvas to `full` before drawing closes that gap.

Some drawables, such as a plain colour, report no intrinsic size. For those, and for square artwork, the offered square is returned as it is, so their bounds are exactly today's. Extremely thin artwork could round down to nothing, so each side is held to at least one pixel. The drawable's earlier bounds are still put back at the end. `Utilities` also sends the all apps and home buttons through this conversion, so a button picture that is not square would change too; that follows from the same rule, but their artwork is worth a look.

A test can use a small drawable that reports a chosen intrinsic size and records its bounds when drawn. It should pin down a wide and a tall icon in each of the three cases, a square one and one without a size getting the whole square, and the old bounds being restored. For the mask case, a target wider than it is tall should stay clear outside the square.

@@ -67,8 +67,9 @@
         Rect full = new Rect(0, 0, size, size);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (isThirdPart && app != null && app.mMaskBitmap != null) {
-            // MASK: the icon fills the tile and is cut to the mask's shape.
-            icon.setBounds(full);
+            // MASK: the icon fills the tile and is cut to the mask's shape; what runs over is dropped.
+            canvas.clipRect(full);
+            icon.setBounds(getIconBounds(icon, full, true));
             icon.draw(canvas);
             Paint mask = new Paint(Paint.FILTER_BITMAP_FLAG);
             mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -77,16 +78,38 @@
             // SCALE: the icon is scaled onto the theme's background and covered with its shade.
             canvas.drawBitmap(app.mIconBgBitmap, null, full, paint);
             int inset = (int) (size * (1 - THIRD_PART_SCALE) / 2);
-            icon.setBounds(inset, inset, size - inset, size - inset);
+            Rect inner = new Rect(inset, inset, size - inset, size - inset);
+            icon.setBounds(getIconBounds(icon, inner, false));
             icon.draw(canvas);
             if (app.mIconShadeBitmap != null) {
                 canvas.drawBitmap(app.mIconShadeBitmap, null, full, paint);
             }
         } else {
-            icon.setBounds(full);
+            icon.setBounds(getIconBounds(icon, full, false));
             icon.draw(canvas);
         }
         icon.setBounds(old);
         return dst;
     }
+
+    /**
+     * Where the icon goes in a square area: centred and in its own proportions, either covering the
+     * area and running over on its long side, or lying wholly inside. A square icon, or one without
+     * a size of its own, takes the area as it is.
+     */
+    private static Rect getIconBounds(Drawable icon, Rect area, boolean cover) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || iconWidth == iconHeight) {
+            return area;
+        }
+        float scaleX = (float) area.width() / iconWidth;
+        float scaleY = (float) area.height() / iconHeight;
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.max(1, Math.round(iconWidth * scale));
+        int height = Math.max(1, Math.round(iconHeight * scale));
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
